When a cipher comes back from initialisation without an IV, `encrypt` generates one itself, but the IV is always 16 bytes. That only fits ciphers with a 16-byte block. Any configured transformation with another block size fails on that path with "Error encrypting data".

The check that is meant to detect a missing IV also never works as intended. If the provider's parameters cannot be expressed as an IV spec, the lookup throws instead of falling through to generation.

Encryption should work for any block cipher the config names. AES results must stay exactly as they are today.

After `cipher.init(Cipher.ENCRYPT_MODE, savedKey)`, `encrypt` asks the cipher for its `AlgorithmParameters` and tries to read an `IvParameterSpec` from them. If that fails, it recreates the cipher, fills a 16-byte array from a seeded `SHA1PRNG`, and initialises again with that IV. The IV is then returned inside `CryptoParams` next to the salt, and `decryptPbe` uses it later.

There are two problems in that block. The first is the hard-coded `new byte[16]`. The comment even says it is chosen to match the AES block size. Yet the transformation and key algorithm come from `CipherConfig`, so a config naming an 8-byte-block cipher in CBC mode is legitimate.

Take DESede/CBC/PKCS5Padding under a provider that leaves the IV to the caller. Today the fallback builds a 16-byte IV, `cipher.init` rejects it as the wrong length, and the caller gets a `CryptoException` "Error encrypting data". The cipher itself would have worked with an 8-byte IV.

The second problem is the guard `params.getParameterSpec(IvParameterSpec.class) != null`. `getParameterSpec` does not return null for an unsupported spec class; it throws `InvalidParameterSpecException`. So the null branch of that condition is dead. A provider whose parameters cannot be converted to an IV spec never reaches the fallback; the exception escapes to the outer catch. The code also calls `getParameterSpec` twice for the same value.

My plan is to move the "did the provider pick an IV?" question into a small static helper. It returns the IV bytes, or null when there are no parameters or they cannot be read as an `IvParameterSpec`; it swallows `InvalidParameterSpecException` so that case also leads to generation. `encrypt` then has one null check deciding whether to generate. The generated length comes from the recreated cipher's `getBlockSize()`. When that reports 0, as for a cipher without blocks, it stays at 16 so such configs behave as before.

I considered taking the IV length from the config instead. That would need a new setting in `CipherConfig`, which lives elsewhere and which stored data may depend on. The block size is already known to the cipher and is exactly what CBC-style modes require. I also leave the random source, its seeding and the second `init` call untouched. Only the length and the detection logic change. `iv` can no longer be `final`, since it is assigned from the helper and possibly replaced, but nothing captures it.

For the default AES configuration nothing observable changes. When the provider supplies an IV, the helper returns the same bytes the old code read. When it does not, `getBlockSize()` is 16, so the generated IV is the same length as before. The stored `CryptoParams` format is unchanged. IVs that `EncryptedStorage` XORs with its own key keep the same length, and `decryptPbe` still only requires a non-empty IV, so it accepts the 8-byte IV produced for a DESede config.

A test should pin down two things. With the default config, `encrypt` then `decryptPbe` must round-trip and the returned IV must be 16 bytes. With an 8-byte-block CBC config, the returned IV must be 8 bytes and decryption with the same config must restore the input. A provider returning parameters without IV support is harder to arrange, but the helper can be checked directly with a cipher whose parameters are null, such as an ECB instance, where it must return null rather than throw.

@@ -12,6 +12,7 @@
 import java.security.AlgorithmParameters;
 import java.security.Key;
 import java.security.SecureRandom;
+import java.security.spec.InvalidParameterSpecException;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -148,16 +149,13 @@
 			cipher.init(Cipher.ENCRYPT_MODE, savedKey);
 			// Initialised without an IV, the cipher may pick one itself; it is read back here so
 			// it can be returned with the ciphertext.
-			AlgorithmParameters params = cipher.getParameters();
-			final byte[] iv;
-			if (params != null && params.getParameterSpec(IvParameterSpec.class) != null) {
-				iv = params.getParameterSpec(IvParameterSpec.class).getIV();
-			} else {
+			byte[] iv = providerIv(cipher);
+			if (iv == null) {
 				// the provider supplied no IV, so generate one
 				cipher = Cipher.getInstance(tName);
-				// 16 bytes matches the AES block size; the cipher is recreated and initialised
-				// with this IV so the encryption and the returned IV agree.
-				iv = new byte[16];
+				// The IV is one cipher block long (16 bytes for AES); the cipher is recreated and
+				// initialised with this IV so the encryption and the returned IV agree.
+				iv = new byte[ivLength(cipher)];
 				SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
 				random.setSeed(random.generateSeed(256));
 				random.nextBytes(iv);
@@ -170,5 +168,32 @@
 			throw new CryptoException("Error encrypting data", e);
 		}
 	}
+	
+	/**
+	 * Reads the IV the provider chose during init, or returns null when the cipher exposes no
+	 * parameters or its parameters cannot be expressed as an IV.
+	 */
+	private static byte[] providerIv(Cipher cipher) {
+		AlgorithmParameters params = cipher.getParameters();
+		if (params == null) {
+			return null;
+		}
+		try {
+			IvParameterSpec spec = params.getParameterSpec(IvParameterSpec.class);
+			return spec != null ? spec.getIV() : null;
+		}
+		catch (InvalidParameterSpecException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Length of a generated IV: one block of the cipher, or 16 bytes when the cipher reports no
+	 * block size.
+	 */
+	private static int ivLength(Cipher cipher) {
+		int blockSize = cipher.getBlockSize();
+		return blockSize > 0 ? blockSize : 16;
+	}
 
 }
